Chat events raised while the support screen is not listening are lost today. If the chat finishes opening, closes, loses its connection or asks for a file at such a moment, the user comes back to a screen that never reacts, and a file request is left unanswered. Keep these events and deliver them in order once the screen listens again. A repeat of an event that is still waiting should arrive only once, in its latest position. Starting a fresh load of the screen data should discard whatever is still waiting. Events raised while the screen listens should arrive as they do now.

Every listener callback here launches a coroutine in viewModelScope and emits one SupportChatEvent into _chatEventsFlow, a MutableSharedFlow built with no arguments. Such a flow has no replay and no buffer. When somebody collects, emit suspends until the subscriber has the value. When nobody collects, emit returns at once and the value is gone. The comment above the flow already says so, which makes this a known property that the callbacks simply live with.

That is a poor fit for these events, because most of them are raised once and are needed to bring the screen up to date. A lost HideProgress can leave a progress indicator showing over a chat that is ready. A lost CloseSupportDialog leaves a dialog open for a chat that has ended. The worst one is UploadImage: it carries the filePathCallback, the web page waits for that callback to be answered, and nobody else gets a second chance to answer it. A screen that collects only while started, which is probably how this one works, has such gaps every time the user switches away.

The obvious setting to reach for is replay on the shared flow, but replay is wrong for one-shot events. A replayed value goes to every new subscriber whether or not an earlier one handled it, so after each return the screen would be told again to close its dialog or open a file chooser. Extra buffer capacity does not help either, since a shared flow without subscribers keeps only its replay cache. A Channel exposed as a flow would hold events, but it splits them among collectors, whereas today every active subscriber sees each event. I want to leave live delivery alone.

So I keep the shared flow and put a small queue, heldEvents, beside it. The callbacks go through a private sendChatEvent, which still launches in viewModelScope, so the helper is not blocked by an emission. If subscriptionCount is 0 the event joins the queue; otherwise it is emitted as before. On the other side, chatEventsFlow becomes _chatEventsFlow with an onSubscription step that hands the queued events to the new subscriber, oldest first. Its declared type stays Flow<SupportChatEvent>, so collecting code needs no adjustment.

onSubscription suits this because it runs after the subscriber is registered but before it takes anything from the shared flow. An event raised while the queue is being drained therefore sees a subscriber count above 0, goes to emit, and waits there until the subscriber is ready. The held events come first and the live one follows, so the order in which things happened survives the handover.

The check of the count and the insertion have to be one step. The callbacks run their coroutines on the main dispatcher, and the collector probably does too, but nothing in the flow's type demands it. If a collector on another thread subscribed and drained between the check and the insertion, the event would sit unseen until the next subscription. I take the queue's lock around both, and around each removal. If the count reads 0 under the lock, a later subscriber is bound to drain after the insertion. No suspending call happens inside the lock.

An event leaves the queue before it is handed over. If the collector is cancelled halfway through, the remaining events stay queued for the next one, and the event already taken is never handled a second time. With two collectors, a held event goes to whichever takes it first, which I accept and document: the alternative is to remember who has seen what. One small gap also remains: an event already in emit when its only subscriber leaves can still be dropped, just as it can today.

Repeats need a rule, because a connection that keeps failing while the user is away would otherwise produce a string of identical messages on return. Before adding an event I remove an equal one from the queue, so the newest position wins. HideProgress, CloseSupportDialog and ShowConnectionFailedMessage are single values and compare equal to themselves. Two UploadImage requests with different callbacks are different events and both stay. Whether two OpenJsChat events of the same type collapse depends on how that class defines equality, which is worth checking, though either answer is harmless to the order.

Take onConnectionFailed called twice with no collector. At present both emits vanish and a later subscriber receives nothing. With the queue, the second call replaces the first, one ShowConnectionFailedMessage is held, and the next subscriber receives exactly that. Now take onChatInitialized with WAIT_MESSAGE followed by onChatOpened, again with no collector. At present both are lost; afterwards the subscriber receives OpenJsChat(WAIT_MESSAGE) and then HideProgress.

Holding events brings one new risk, which is staleness. If the chat closes just after the screen stops collecting and this view model outlives that visit, a held CloseSupportDialog would shut the screen the next time it opens. loadSupportScreenData marks the start of a visit, so it clears the queue first, synchronously, before it launches anything. Events raised by that new load are then held normally if the collector is a little late. This relies on the screen calling the load before it starts to collect, and not on every return to the foreground; that still has to be checked in the screen code.

The comments need attention as well. The file's opening summary says that each callback becomes exactly one event, which a collapsed repeat contradicts, so it should mention holding. The note on the flow should say why callbacks do not emit into it directly. The constructor is untouched, so the injection code that builds this view model from a DataStoreRepo keeps compiling.

Tests should pin down five things: events raised without a collector arrive in order on the next collection; a repeat arrives once, after anything raised between the two; a second collection does not receive them again; a load clears what is waiting; and with an active collector two equal events still both arrive, since collapsing applies only to the queue. The third and fifth matter most, because they separate this behaviour from plain replay and from filtering live events.

@@ -2,8 +2,9 @@
  * Drives the support chat screen with two flows: a StateFlow of screen state that starts at
  * Loading, and a SharedFlow of one-shot chat events. loadSupportScreenData reads the user id and
  * locale, asks SupportChatHelper for screen data on a background dispatcher and publishes the
- * result. The helper gets this view model as its listener, and each callback becomes exactly one
- * SupportChatEvent.
+ * result. The helper gets this view model as its listener, and each callback becomes one
+ * SupportChatEvent. Events raised while nothing collects are held for the next subscriber, where
+ * a repeat replaces its earlier copy.
  */
 package bet.viewmodel.support
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import utils.support_chat.SupportChatEventListener
 import utils.support_chat.SupportChatHelper
@@ -36,11 +38,29 @@
     val state: StateFlow<SupportScreenState> = _state.asStateFlow()
 
     /**
+     * Events raised while nothing collects, oldest first. Every access takes the queue's own lock,
+     * since a collector may run on another thread than the callbacks.
+     */
+    private val heldEvents = ArrayDeque<SupportChatEvent>()
+
+    /**
      * With no replay or buffer, an event emitted while nothing collects is dropped, and emit
-     * suspends until every active subscriber receives it.
+     * suspends until every active subscriber receives it. Callbacks therefore use sendChatEvent,
+     * which holds the event when there is no subscriber.
      */
     private val _chatEventsFlow = MutableSharedFlow<SupportChatEvent>()
-    val chatEventsFlow: Flow<SupportChatEvent> = _chatEventsFlow
+
+    /**
+     * A new subscriber gets the held events first and the live ones after them. Each held event
+     * goes to one subscriber only.
+     */
+    val chatEventsFlow: Flow<SupportChatEvent> = _chatEventsFlow.onSubscription {
+        while (true) {
+            // Leaves the queue before delivery, so it is never handled twice.
+            val event = takeHeldEvent() ?: break
+            emit(event)
+        }
+    }
 
     private val supportType: SupportChatType = SupportChatType.WAIT_MESSAGE
 
@@ -51,6 +71,8 @@
     }
 
     fun loadSupportScreenData() {
+        // A new load starts over, so events still held from before no longer apply.
+        synchronized(heldEvents) { heldEvents.clear() }
         viewModelScope.launch(
             Dispatchers.Default + exceptionHandler
         ) {
@@ -70,45 +92,55 @@
     }
 
     /**
-     * Each listener callback launches its own coroutine, so emitting does not block the helper
-     * that calls it.
+     * Each listener callback goes through sendChatEvent, which launches its own coroutine, so
+     * emitting does not block the helper that calls it.
      */
     override fun onChatInitialized(supportChatType: SupportChatType) {
-        viewModelScope.launch {
-            _chatEventsFlow.emit(SupportChatEvent.OpenJsChat(supportChatType))
-        }
+        sendChatEvent(SupportChatEvent.OpenJsChat(supportChatType))
     }
 
     override fun onChatOpened() {
-        viewModelScope.launch {
-            _chatEventsFlow.emit(SupportChatEvent.HideProgress)
-        }
+        sendChatEvent(SupportChatEvent.HideProgress)
     }
 
     override fun onChatClosed() {
-        viewModelScope.launch {
-            _chatEventsFlow.emit(SupportChatEvent.CloseSupportDialog)
-        }
+        sendChatEvent(SupportChatEvent.CloseSupportDialog)
     }
 
     override fun onFileChooserRequest(
         filePathCallback: ValueCallback<Array<Uri>>,
         fileChooserParams: WebChromeClient.FileChooserParams
     ) {
+        sendChatEvent(SupportChatEvent.UploadImage(filePathCallback, fileChooserParams))
+    }
+
+    override fun onConnectionFailed() {
+        sendChatEvent(SupportChatEvent.ShowConnectionFailedMessage)
+    }
+
+    private fun sendChatEvent(event: SupportChatEvent) {
         viewModelScope.launch {
-            _chatEventsFlow.emit(
-                SupportChatEvent.UploadImage(
-                    filePathCallback,
-                    fileChooserParams
-                )
-            )
+            if (!holdIfUnobserved(event)) {
+                _chatEventsFlow.emit(event)
+            }
         }
     }
 
-    override fun onConnectionFailed() {
-        viewModelScope.launch {
-            _chatEventsFlow.emit(SupportChatEvent.ShowConnectionFailedMessage)
+    /**
+     * Queues the event and returns true when nothing collects. The check and the insertion share
+     * one lock, so a subscriber arriving in between cannot miss the event.
+     */
+    private fun holdIfUnobserved(event: SupportChatEvent): Boolean = synchronized(heldEvents) {
+        val unobserved = _chatEventsFlow.subscriptionCount.value == 0
+        if (unobserved) {
+            heldEvents.remove(event)
+            heldEvents.addLast(event)
         }
+        unobserved
+    }
+
+    private fun takeHeldEvent(): SupportChatEvent? = synchronized(heldEvents) {
+        heldEvents.removeFirstOrNull()
     }
 
     /**
